Tapping the floating window sometimes fails to open the word and nudges the window a few pixels instead. Any movement at all while the finger is down, even one pixel of natural jitter, counts as a drag. The window shifts, the touch is consumed, and unless the tap was very short the word is not opened. The window should stay still, and the tap should still open the word, until the finger has clearly moved away from where it pressed. By default the platform's usual touch tolerance should apply, and it should be possible to choose a different distance, including none.

On ACTION_DOWN the listener records the raw pointer position in downX/downY and the window position in startX/startY. It clears the service's dragging flag and stamps touchDownTime. On ACTION_MOVE it unconditionally calls SmallWindowService.setDragging(service, true), works out the travel since the press and moves the window by that travel. On ACTION_UP it clears the flag only if the touch lasted under 100 ms. The method returns isDragging, so once the flag is set the touch is consumed and the word-opening click is skipped.

That is the weakness. A finger almost never stays perfectly still. A move event with a one- or two-pixel delta sets dragging straight away and shifts the window. The 5 px push in the move branch makes the shift bigger: the delta goes from 1 to 6, and an axis that did not move at all goes to -5. The only rescue is the 100 ms rule on release, and an ordinary relaxed tap is often longer than that. In that case a tap becomes a tiny drag and the word does not open.

The usual answer on Android is a touch slop. Movement inside a small circle around the press point is ignored, and dragging starts only once the pointer leaves it. ViewConfiguration.getScaledTouchSlop() gives the device-appropriate distance in pixels. That keeps the behaviour in line with how the platform's own views tell taps from scrolls. I could raise the 100 ms limit instead, but a time rule cannot tell a slow tap from a quick deliberate drag. A distance rule addresses what actually goes wrong. I leave the 100 ms check in place. It still does its job for a quick flick that crosses the threshold, and removing it would be a separate change.

For the option, I add a second constructor that takes a threshold in pixels. The existing one-argument constructor delegates to it with -1, which means "use the platform slop". Existing callers keep working and get the improved default. Looking up the slop needs a Context. The listener only has the service, and I would rather not assume anything about what that type extends. So I resolve it lazily on ACTION_DOWN from v.getContext(), and only while the stored value is negative. Once resolved, the stored value is reused. A value of 0 means any non-zero movement starts a drag, which is close to today's behaviour. A zero-length move event no longer counts.

In the move branch I compute deltax and deltay first. While the flag is still false, I compare the squared straight-line distance with the squared threshold. If it is within the threshold I break out without touching layoutParams, and the method returns false, so the tap can still reach the click handling. Past the threshold I set the flag, and from then on every move goes through as before. Because ACTION_DOWN clears the flag, the check only gates the start of each gesture. Squaring avoids a square root, and raw screen deltas are far too small to overflow an int.

I keep measuring travel from the press point, not from the point where the threshold was crossed. That way the window lines up under the finger as soon as dragging starts and does not trail behind it by the slop distance. The cost is a one-time jump of just over the threshold on the first real move. That jump is what the user expects, because the finger has already moved that far. The 5 px push and its comment stay unchanged. An axis with zero travel still becomes -5 once a drag is underway, so the comment remains accurate.

Take a press at raw (200, 300) and a slop of, say, 16. A move to (205, 303) gives deltas (5, 3). Today that sets dragging, pushes the deltas to (10, 8), moves the window to startX+10, startY+8 and consumes the touch. With the threshold, 25 + 9 = 34 is not above 256, so the window stays put and onTouch returns false. A later move to (220, 300) gives deltas (20, 0), and 400 exceeds 256. Dragging starts and the window goes to startX+25, startY-5. Those are exactly the values the present code produces for that move.

The class header comment describes each move as offsetting the window, and that is no longer quite true, so I rewrite it to mention the threshold and its default. The new ViewConfiguration import is the only other supporting change. Nothing outside the listener has to change. OpenWordClickListener keeps reading the same flag, and it will now simply see false for jittery taps.

A test should pin down several cases. Sub-threshold moves leave layoutParams untouched and return false. The first move past the threshold places the window at start plus the pushed delta and returns true. After that, moves that come back inside the circle still drag, because the flag stays set. A threshold of 0 drags on any non-zero travel. A negative threshold is replaced by the platform slop on the first press.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag the floating window of SmallWindowService. A press records the pointer's raw
- * screen position and the window's layout position. Each move offsets the window by the pointer's
- * travel and applies it through the service's WindowManager, and release reactivates the window.
+ * screen position and the window's layout position. Once the pointer has travelled further than a
+ * drag threshold from the press, each move offsets the window by the pointer's travel and applies
+ * it through the service's WindowManager, and release reactivates the window. Smaller movements
+ * leave the window where it is, so a slightly unsteady tap is not taken for a drag. The threshold
+ * defaults to the platform's touch slop and can be given explicitly.
  * The listener also maintains the service's dragging flag and returns it, so a drag consumes the
  * touch; OpenWordClickListener reads the same flag to skip opening a word.
  */
@@ -9,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zentera.toeicword.R;
 import com.zentera.toeicword.smallwindow.SmallWindowService;
@@ -17,8 +21,24 @@
   
   final SmallWindowService service;
   
+  /**
+   * Distance in pixels the pointer must travel from the press before the window starts to follow
+   * it. A negative value means the platform's scaled touch slop, looked up on the first press.
+   */
+  private int dragThreshold;
+  
   public DragTouchListener(SmallWindowService aService) {
+    this(aService, -1);
+  }
+
+  /**
+   * Creates a listener that only starts dragging once the pointer is more than {@code thresholdPx}
+   * pixels away from where it pressed. Pass a negative value for the platform's touch slop, or 0
+   * to start dragging on any movement at all.
+   */
+  public DragTouchListener(SmallWindowService aService, int thresholdPx) {
     this.service = aService;
+    this.dragThreshold = thresholdPx;
   }
   
   /**
@@ -40,6 +60,9 @@
       downY = (int) event.getRawY();
       startX = service.layoutParams.x;
       startY = service.layoutParams.y;
+      if (dragThreshold < 0) {
+        dragThreshold = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      }
       SmallWindowService.setDragging(service, false);
       service.touchDownTime = System.currentTimeMillis();
       service.windowView.setBackgroundResource(R.drawable.popup_bg_black);
@@ -56,9 +79,15 @@
       break;
 
     case MotionEvent.ACTION_MOVE:
-      SmallWindowService.setDragging(service, true);
       int deltax = (int) event.getRawX() - downX;
       int deltay = (int) event.getRawY() - downY;
+      if (!SmallWindowService.isDragging(service)) {
+        // stay put until the pointer leaves the threshold circle around the press point
+        if (deltax * deltax + deltay * deltay <= dragThreshold * dragThreshold) {
+          break;
+        }
+        SmallWindowService.setDragging(service, true);
+      }
       
      
       // Each delta is pushed 5 px further from zero: 30 becomes 35, -30 becomes -35, and 0 takes
